The approval-processing screen keeps each option twice. Whether the approval ends and whether it goes back to the submitter live in their check boxes. They are also copied into separate integer fields by the check-box listeners. The person list is held in a field as well, even though it is rebuilt on every submit. Submit mixes the two sources: it reads the back-to-submitter box directly but sends the copied integers. This mirrored state is easy to let drift and makes the listeners and the submit flow harder to follow. The request should come from the check boxes alone, with no change in what is sent.

Right now the screen tracks two yes/no options in two places each. The end-approval choice lives in mIsendbox and is mirrored into the int field isend by that box's listener. The return-to-submitter choice lives in mBackSupport and is mirrored into toType by its listener. In submit, the branch that picks the recipients asks mBackSupport.isChecked() directly. The request then sends isend and toType from the fields. So one decision is read from the view and the flag that goes with it is read from the copy. It works only because the listeners keep the copies in step.

They do keep them in step today, and I want to be sure of that before I rely on it. The mBackSupport listener sets toType to 1 on a check. If mUserId is -1, it then calls setChecked(false), which fires the same listener with isChecked false and sets toType back to 0. So toType always equals mBackSupport.isChecked(). The mIsendbox listener assigns isend from mIsendbox.isChecked(), so isend always equals that box's state too.

Because of that, both fields are pure copies with nothing of their own, and I can drop them. The listeners then only do their side effects. The back-to-submitter listener keeps the refusal: if isChecked is true and mUserId is -1, it shows the same tip and unchecks the box. Unchecking now just leaves the box unchecked, and that is already the whole record of the choice. The end-approval listener keeps only the visibility switch on mSupportBox. It uses the isChecked argument instead of re-reading mIsendbox.isChecked(), which is the same value inside the callback.

userlist has the same problem in a smaller way. It is a field, but its comment already says it is rebuilt on every submit, and nothing else in submit reads an earlier value. It belongs as a local, computed next to the two booleans it depends on. While restructuring submit, I also flatten the validation. Today the recipient logic sits in an else after a branch that returns, which adds a level of nesting for no reason. With the early return for an empty opinion, the rest can sit at the top level of the method.

The new submit reads both boxes once into endApproval and backToCreator. It builds userlist from backToCreator, rejects an empty list unless endApproval is set, and sends endApproval ? 1 : 0 and backToCreator ? 1 : 0 as isend and toType. OkGo already takes int params on this chain, so the request keeps the same keys and the same integer values.

I considered the opposite fix: keep the fields and make submit read toType instead of mBackSupport.isChecked(). That keeps two sources of truth and still needs the listeners to be correct for the request to be right. Reading the views at submit time is simpler, and it is what the userlist branch already does. The depid field stays as it is. It really is state the views do not hold, since it comes from ContactsEvent and decides which picker screen opens.

Here is one example. The user checks the end-approval box, leaves the people list empty, and types an opinion. Today isend is 1, the list check passes, userlist is the empty join, and the request carries isend 1 and toType 0. Afterwards endApproval is true, the check passes the same way, and the request carries the same values. Now say the creator id is 12 and the user ticks return-to-submitter. Today toType is 1, userlist is "12", and isend is 0. Afterwards backToCreator is true, userlist is "12", toType is sent as 1, and isend as 0. With mUserId -1, the box is unchecked at once in both versions, so toType goes out as 0 and the people list is used.

Edge cases: the fields started at 0 while the listeners were not attached during inflation. That matches only if both boxes start unchecked in the layout, which is probably so but still has to be checked. If a box were checked by default, the old code would send 0 and the new code 1. A box hidden with GONE cannot be toggled by the user, so it stays unchecked and sends 0 as before. After a configuration change, the restored check state probably goes through setChecked and the listeners, so the old fields were resynced anyway. The new code does not depend on that.

Beyond the listeners and submit, the two int fields and the userlist field, with its comment, go away. The comments around the changed checks are reworded so they describe the boxes rather than the fields. The OKGO_END tag and everything in onDestroy stay as they are, and nothing outside the class touches these private members.

A test should pin the request parameters for the four combinations of the two boxes: neither, end only, back only, and back with mUserId -1. It should assert that isend and toType come out as 0 or 1 exactly as before. It should also check that userlist is the creator id only when going back, and that an empty list is refused unless the approval is being ended.

@@ -69,10 +69,6 @@
      * Copied unchanged from the "status" extra into the request.
      */
     private String Status;             //审批结果 1 同意 2 不同意
-    /**
-     * Rebuilt on every submit: either the creator id as text or the adapter's joined list.
-     */
-    private String userlist;           //相关人员数据
     private String dataid, type;
     /**
      * Department of the most recently added contact; null until a contact is added, and again once
@@ -89,8 +85,6 @@
     private LoadTip mLoadTip;
     private String OKGO_AUDIT = "OKGO_AUDIT";
     private String OKGO_END = "OKGO_END";
-    private int isend = 0;            //结束审批 0 不结束 1 结束
-    private int toType = 0;           //是否退回提交则 =1 否则为 0
 
 
     @Override
@@ -142,16 +136,11 @@
         mBackSupport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // toType is set before the -1 check; setChecked(false) fires this listener again
-                // with isChecked false, which puts toType back to 0.
-                if (isChecked) {
-                    toType = 1;
-                    if (mUserId == -1) {
-                        Comm.Tip(mContext, "获取创建者信息错误，请尝试转交");
-                        mBackSupport.setChecked(false);
-                    }
-                } else {
-                    toType = 0;
+                // The box itself is the only record of the choice; submit reads it directly, so
+                // unchecking it here is enough to refuse the option.
+                if (isChecked && mUserId == -1) {
+                    Comm.Tip(mContext, "获取创建者信息错误，请尝试转交");
+                    mBackSupport.setChecked(false);
                 }
             }
         });
@@ -160,14 +149,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // isend 1 hides the forward-to box and lets submit accept an empty person list.
-                if (mIsendbox.isChecked()) {
-                    isend = 1;
-                    mSupportBox.setVisibility(View.GONE);
-                } else {
-                    isend = 0;
-                    mSupportBox.setVisibility(View.VISIBLE);
-                }
+                // Ending the approval hides the forward-to box; submit then accepts an empty
+                // person list.
+                mSupportBox.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -234,21 +218,18 @@
         if (SpinText.equals("")) {
             Comm.Tip(mContext, "请输入审批意见");
             return;
-        } else {
-            // When returning, the chosen people are ignored; with creator id 12 the userlist is
-            // "12".
-            if (mBackSupport.isChecked()) {
-                userlist = mUserId + "";
-            } else {
-                userlist = approvaPeopleApapter.join();
-            }
-            // Only an empty list with isend 0 is rejected; ending the approval needs no
-            // recipients.
-            if (isend == 0 && TextUtils.isEmpty(userlist)) {
-                Comm.Tip(mContext, "请选择转交处理相关人员");
-                return;
-            }
-
+        }
+
+        // Both options are read straight from their check boxes, so the request always matches
+        // what the screen shows.
+        boolean endApproval = mIsendbox.isChecked();
+        boolean backToCreator = mBackSupport.isChecked();
+        // When returning, the chosen people are ignored; with creator id 12 the userlist is "12".
+        String userlist = backToCreator ? mUserId + "" : approvaPeopleApapter.join();
+        // Only an empty list without ending is rejected; ending the approval needs no recipients.
+        if (!endApproval && TextUtils.isEmpty(userlist)) {
+            Comm.Tip(mContext, "请选择转交处理相关人员");
+            return;
         }
 
 
@@ -261,10 +242,10 @@
                 .params("dataid", dataid)
                 .params("status", Status)
                 .params("content", SpinText)
-                .params("isend", isend)
+                .params("isend", endApproval ? 1 : 0)
                 .params("depid", depid)
                 .params("userlist", userlist)
-                .params("toType", toType)
+                .params("toType", backToCreator ? 1 : 0)
                 .execute(new TokenCallback(mContext) {
 
                     @Override
